Removing a timer can hit the wrong player. If the typed name belongs to someone offline but is also the start of an online player's name, the online player loses the timer and the intended one keeps it. A full name should always win, even when that player turns out not to hold the timer. Shortened names of online players should keep working when no known player has exactly that name. A name matching nobody should get the player-not-found reply, not the claim that the player lacks the timer. An unknown timer is still reported first.

The command resolves its target with server.getPlayer(playerName) and trusts whatever comes back. In Bukkit that method is a loose match: if no online player has the full name, it returns an online player whose name starts with the given text. The offline lookup runs only when that returns null, so an online near-match always beats an offline player whose name was typed in full.

With a command that takes something away, this matters. Suppose Sam is offline and holds the timer combat, while Sammy is online and holds it too. The sender types Sam and combat. Today getPlayer returns Sammy, processFoundPlayer receives Sammy's id, and Sammy's timer is expired. The reply does fill in Sammy's name, but by then the timer is gone. If Sammy does not hold it, the sender reads DOES_NOT_HAVE_TIMER, which says nothing true about Sam.

There is a second fault in the same resolution. Bukkit's getOfflinePlayer(String) produces an object for any name, including one that never joined, so the test for null always passes and the PLAYER_NOT_FOUND reply at the end is effectively dead. A typo such as Smaa with an existing timer ends in DOES_NOT_HAVE_TIMER, which suggests that the name was recognised. Both faults come from accepting the first object returned without asking whether it really is the person named.

I want one method that picks the target in a fixed order: the exact online name through getPlayerExact, then the offline player of that full name if it is someone known, then the loose online match, and otherwise null. Simply swapping getPlayer for getPlayerExact would be shorter, but it would take away shortened names, which staff can use now. Keeping the loose match as the last step preserves that convenience and stops it from overriding a full name.

The delicate part is what counts as known. The obvious test is hasPlayedBefore, but the present comment says outright that this path does not require it, and I take that as intended: somebody whose player data has been deleted may still hold a timer, and removing it should remain possible. So an offline player is accepted if they have played before or if they hold the timer in question. Only a name that meets neither condition moves on to the loose match.

That second condition needs the timer before the player is chosen, so the cache lookup has to come first. This does not disturb the order of replies. Today an unknown timer name yields TIMER_NOT_FOUND whatever the player name is, because the player step never really fails, and looking up the timer first gives the same result. With the lookup and the resolution both in execute, processFoundPlayer has no second caller to serve, so its body can simply continue there. The active-or-paused test is then needed in two spots, so it becomes a small helper.

With the new order, Sam and combat finds no exact online player, accepts offline Sam because he has played before, and expires his timer; Sammy is untouched. If Sam is known but does not hold combat, the reply is DOES_NOT_HAVE_TIMER and Sammy still keeps his, which is right because the sender gave a full name. Typing Samm, with no known player called that, falls through to the loose match and reaches Sammy as before. Smaa, with nobody online whose name begins that way, now gives PLAYER_NOT_FOUND.

One cost is worth accepting knowingly. A shortened name now goes through getOfflinePlayer before the loose match, and on some servers that call can block on a remote name lookup. Names with no online match already pay this today, and a full online name still returns before reaching it. I do not see a way to learn that an offline player owns the typed name without asking, and for a rarely used staff command the correct target is worth more than the saved lookup.

Tests should pin the collision first: offline Sam and online Sammy both holding the timer, with only Sam's id passed to expireTimer. Beyond that, they should cover a known offline player without the timer while the near-match has it, a shortened name reaching the online player, an offline holder for whom hasPlayedBefore is false, an unknown name giving PLAYER_NOT_FOUND, and an unknown timer together with an unknown name still giving TIMER_NOT_FOUND. The description at the top of the class states the old matching order, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Removes a named timer from a player, whether that player is online or offline. The player name
- * is first matched against online players. If none matches, the offline lookup is used. The timer
- * is found in the cache by name, and the player must hold it either active or paused. It is then
+ * Removes a named timer from a player, whether that player is online or offline. The timer is
+ * found in the cache by name. The player name is matched in full first, online and then offline,
+ * and only after that as the start of an online player's name. The player must hold the timer
+ * either active or paused. It is then
  * expired for that player, the result is written back to the cache, and the sender is told.
  */
 package cc.elrolio.damascus.bukkit.general.timer.command;
@@ -46,22 +47,6 @@
             LogUtility.error(logger, "{} ITimerCacheHandler is null", LOG_PREFIX);
             return;
         }
-        // An online player takes priority and gives the current name and id.
-        Player player = server.getPlayer(playerName);
-        if (player != null) {
-            processFoundPlayer(sender, timerCacheHandler, player.getUniqueId(), player.getName(), timerName);
-            return;
-        }
-        // Unlike the set command, this path does not require hasPlayedBefore.
-        OfflinePlayer offlinePlayer = server.getOfflinePlayer(playerName);
-        if (offlinePlayer != null) {
-            processFoundPlayer(sender, timerCacheHandler, offlinePlayer.getUniqueId(), offlinePlayer.getName(), timerName);
-            return;
-        }
-        sender.sendMessage(CC.chat(TimerConfig.PLAYER_NOT_FOUND));
-    }
-
-    private void processFoundPlayer(CommandSender sender, ITimerCacheHandler timerCacheHandler, UUID playerId, String playerName, String timerName) {
         // The timer name given by the sender is used directly as the cache key.
         Optional<PlayerTimerWrapper> optional = timerCacheHandler.getFromCache(timerName);
         if (!optional.isPresent()) {
@@ -69,8 +54,14 @@
             return;
         }
         PlayerTimerWrapper timerWrapper = optional.get();
+        OfflinePlayer target = findTarget(server, timerWrapper, playerName);
+        if (target == null) {
+            sender.sendMessage(CC.chat(TimerConfig.PLAYER_NOT_FOUND));
+            return;
+        }
+        UUID playerId = target.getUniqueId();
         // check if the timer is applied or paused
-        if (!timerWrapper.hasTimerPaused(playerId) && !timerWrapper.hasActiveTimer(playerId)) {
+        if (!holdsTimer(timerWrapper, playerId)) {
             sender.sendMessage(CC.chat(TimerConfig.DOES_NOT_HAVE_TIMER));
             return;
         }
@@ -79,9 +70,29 @@
         timerWrapper = timerWrapper.expireTimer(instance, playerId);
         timerCacheHandler.addToCache(timerWrapper);
         sender.sendMessage(CC.chat(TimerConfig.TIMER_REMOVED
-                .replace("%player%", playerName)
+                .replace("%player%", target.getName())
                 .replace("%timer%", timerWrapper.getTimerDisplayName())
         ));
     }
 
+    // Returns null when the name matches nobody.
+    private OfflinePlayer findTarget(Server server, PlayerTimerWrapper timerWrapper, String playerName) {
+        Player exactPlayer = server.getPlayerExact(playerName);
+        if (exactPlayer != null) {
+            return exactPlayer;
+        }
+        // The offline lookup answers for any name, so the player must be known. Unlike the set
+        // command, holding the timer is enough and hasPlayedBefore is not required.
+        OfflinePlayer offlinePlayer = server.getOfflinePlayer(playerName);
+        if (offlinePlayer.hasPlayedBefore() || holdsTimer(timerWrapper, offlinePlayer.getUniqueId())) {
+            return offlinePlayer;
+        }
+        // Last, so that a shortened name never overrides a full one.
+        return server.getPlayer(playerName);
+    }
+
+    private boolean holdsTimer(PlayerTimerWrapper timerWrapper, UUID playerId) {
+        return timerWrapper.hasTimerPaused(playerId) || timerWrapper.hasActiveTimer(playerId);
+    }
+
 }
